The shared test base lets a screen test check a field's error text and which screen opens next. It gives no way to check the other ways a screen reports an outcome: a toast, or a dialog that must be read and answered. It also cannot state that an action opened no new screen. Passing no screen to the existing check fails with a null pointer error rather than a clear message. Screen tests need to assert toast text, read and press dialogs, and confirm that a rejected action stayed put, each with a readable failure.

The base class starts the stand-in servers once and resets the web one before each test. It makes AsyncTask work run inline, so `idle()` on the main looper delivers each server reply. On top of that it offers a few view helpers. `click` performs a click and idles. `type` sets text. `error` reads a TextView's error. `text` reads its text. `started` pulls the next started intent from the activity's shadow and compares its component class name with the expected screen. That covers screens that answer through field errors or navigation. Screens that answer through a toast or a dialog get no support.

Apps of this kind usually report server failures and confirmations with a toast or an alert: a wrong PIN, a payout that needs confirming, a failed save. A test that wants to pin down such an outcome must use Robolectric shadows directly in each test class. That means finding the latest dialog, checking that it still shows, finding its message view by the platform id, and clicking a button by id. Each test class would repeat that slightly differently, and failures would surface as bare null pointer errors.

The second gap is the negative case for navigation. `started(from, screen)` calls `screen.getName()` unconditionally. Passing null to say "nothing should open" therefore throws a NullPointerException before any comparison. For example, after a rejected login, `started(login, null)` today fails with that exception even when no intent was started. A caller can instead check that `getNextStartedActivity()` is null by hand, but then the helper style breaks. The failure also says nothing about which screen did open.

I will not change `started` itself. Its signature and its assertion are what many tests already use, for example `started(change, LoginActivity.class)` and `started(home, OrganizationActivity.class)`. Those must keep behaving exactly as they do. Instead I give the negative case its own helper, `nothingStarted(from)`. It pulls the next started intent and asserts it is null, with a message that prints the intent. I print the whole intent rather than its component class name, because an unexpected start may be an implicit intent without a component. Reading the component there would turn a clear failure into a null pointer error. Like `started`, the new check consumes the intent it pulls, so the two helpers stay consistent when used in sequence.

For toasts I add `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of the latest toast, or null if none was shown in this test. A test can then compare it with `assertEquals`, including against null. I leave the idling to the existing `click`, which already idles after the click, so the toast is recorded by the time a test asks.

For dialogs I add `dialog()`. It takes `ShadowDialog.getLatestDialog()`, fails with "no dialog shown" when there is none, and fails with "dialog already dismissed" when the latest one is no longer showing. `dialogMessage()` reads the view with `android.R.id.message`. Both the framework alert and the support alert put their message there, so one helper serves either. It returns null if the dialog has no such view. `clickDialog(button)` clicks the given view in the showing dialog, such as `android.R.id.button1` for the positive button, then idles, in the same way `click` does for activities. `noDialog()` asserts that the latest dialog is null or no longer showing. That lets a test confirm that pressing a button closed the dialog, or that a successful action raised none. I use the shadow of the base `Dialog` class because dialogs from the support library also extend it.

The casts follow the file's existing style of casting `findViewById` results to `TextView`. The new imports are only the Robolectric shadows for toasts and dialogs, `android.app.Dialog`, and the extra JUnit assertions. The class comment gains a sentence saying the helpers read field errors, toasts and dialogs as well as the next screen, so it stays accurate.

As examples: a test that clicks a confirm button which shows an alert with the message "Transfer sent" gets "Transfer sent" from `dialogMessage()`. After `clickDialog(android.R.id.button1)`, `noDialog()` passes. If the screen showed nothing, `dialogMessage()` fails with "no dialog shown" instead of a null pointer error. A rejected action followed by `nothingStarted(login)` passes when no intent was queued. If the screen wrongly opened another activity, it fails with "started Intent { ... }".

Edge cases: when several dialogs are stacked, `ShadowDialog.getLatestDialog()` returns the most recent, which is the one a user would face. Robolectric resets its shadow state between tests, so a toast or dialog from an earlier test should not leak into the next. This should still be confirmed once the first test that relies on `toast()` returning null is written. Existing helpers and constants keep their names and behavior, so every current caller compiles and behaves as before.

@@ -1,9 +1,13 @@
 package com.elvalin.elvalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -11,7 +15,9 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 
@@ -21,7 +27,8 @@
 /**
  * Runs a test under Robolectric against the stand-in servers, which start once and go back to
  * their seeded state before each test. AsyncTask work runs at once on the calling thread, so
- * idle() delivers each result.
+ * idle() delivers each result. The helpers read field errors, toasts and dialogs as well as the
+ * screen opened next, so a test can check every way a screen reports an outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -59,6 +66,12 @@
         return next;
     }
 
+    /** Asserts that the activity opened no other screen since the last check. */
+    protected static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -76,4 +89,35 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Gives the text of the latest toast shown in this test, or null if none was shown. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Gives the latest dialog, failing if none was shown or it is no longer showing. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Gives the message of the dialog showing now, or null if it has none. */
+    protected static String dialogMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Presses a button of the dialog showing now, such as android.R.id.button1 for the positive one. */
+    protected static void clickDialog(int button) {
+        dialog().findViewById(button).performClick();
+        idle();
+    }
+
+    /** Asserts that no dialog is showing now. */
+    protected static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog still showing", dialog == null || !dialog.isShowing());
+    }
 }
